The WeChat code-login request builds its query by hand, and the values are treated unevenly. channel, platform and client_hope_switch are URL-encoded, but the authorization code, offerid and loginType are pasted in raw. Any code or offerid holding a reserved character such as '&', '=', '+' or a space would split or corrupt the query, and the server would see the wrong code. Every parameter value should be encoded the same way. Parameter names, their order and the common WX parameters at the end must stay as they are. Ordinary values must produce exactly the URL they produce today.

Right now getRequestUrl keeps one StringBuilder and appends six name=value pairs by hand, each with its own "&" separator. Three values go through UrlUtils.encode: the channel id, the platform name and the anti-addiction switch. The other three are appended as they are: the WeChat code, the offerid and loginType. The method's own doc comment records this split. Still, I see no reason the code and offerid should be trusted when the channel id is not.

The authorization code matters most. It comes from outside the app, through the WeChat callback, and reaches this class unchanged from the constructor. If it ever holds a '+', the server decodes it as a space. An '&' starts a bogus parameter, and an '=' inside it is ambiguous at best. In each case the login fails with an error that says nothing about the real cause. offerid has the same exposure on a smaller scale. It is printed through StringBuilder.append with no encoding at all.

The smallest fix would be to wrap code and offerid in UrlUtils.encode inside the existing chain. That fixes today's three values but leaves the shape that caused the bug. Each new parameter would need its author to remember the "&", the "=" and the encode call. I would rather restructure the query. Each value goes into an ordered map under its name, and one private helper joins the map into "?name=value&name=value...". That helper encodes every value. Encoding then belongs to the structure, not to each line, and adding a parameter is one put call.

I use a LinkedHashMap because the order of the query should not change. Today the order is channel, code, offerid, loginType, platform, client_hope_switch. Insertion order preserves exactly that. The header comment at the top of the file describes the same sequence, so I only add that each value is now URL-encoded. The names are fixed ASCII literals, so the helper appends them without encoding. I spell out the generic type arguments rather than using the diamond, which matches the plain style of the rest of the class.

Null values need care, because I do not want to change what an odd value produces. For channel, the map stores core.getChannelId() as it is, and the helper passes it to UrlUtils.encode just as the current line does. A null channel id therefore reaches encode exactly as before. That call probably takes a String, since it already receives finalPlatform and a String.valueOf result. For code and offerid the present code relies on StringBuilder.append, which prints a null as the text "null". I store String.valueOf(code) and String.valueOf(getOfferId()), so a null still becomes "null". It is then encoded, which leaves those four letters untouched. String.valueOf also works whatever getOfferId returns, primitive or object, so I need not know its exact type. loginType is an int and becomes its decimal string, which encoding leaves alone. A negative value keeps its '-', which is unreserved.

I keep everything else about the method. It still reads YsdkCore.getInstance() before anything else and computes finalPlatform through PlatformUtils after loginType. It still logs the platform at debug level. It still builds commonStr with getRequestBody(platform, "") inside the same try block, and still returns "" when that throws. Only the final concatenation changes: getUrl() + buildQuery(params) + commonStr, not getUrl() + sb.append(commonStr). The common parameters stay exactly where they were, directly after client_hope_switch, with whatever leading separator getRequestBody already puts on them.

The switch keeps its meaning. The constructor still turns the configuration flag into 1 or 0, and the map stores String.valueOf(zenvaRioSwitch). The query still ends its own part with "&client_hope_switch=1" or "&client_hope_switch=0". I reword the comment beside it to say "the query gets" instead of "this adds", since that line no longer appends anything itself.

Take a typical call from the WeChat callback path: code "061aBcD", loginType 1, switch off, an alphanumeric channel id and offerid. Every value is made of unreserved characters, so encoding leaves each one unchanged. The new query is character for character what the old one is. It begins "?channel=...&code=061aBcD&offerid=...&loginType=1&platform=", followed by the encoded platform name, then "&client_hope_switch=0" and commonStr. Both login paths in the user module, the fresh one and the retry after a WX callback, pass codes like this. They see no difference.

Now take a code of "061a+B=c". Today the query carries "code=061a+B=c". A standard form decoder on the server probably reads that back as "061a B=c", with a space in place of the plus, and the login is rejected. After the change the helper sends the encoded form. With a URLEncoder-style UrlUtils.encode that is probably "061a%2BB%3Dc", and the server decodes it back to the exact code WeChat issued. The same holds for an offerid with a space or an ampersand in it. This is the only case where the URL changes, and it is the case the task is about.

Nothing outside the class changes. The constructor signature, onSuccess, onFailure and the WxFirstLoginResponse they deliver stay as they are. Both places in the user module that build this request compile and behave as before. The new import of LinkedHashMap and Map comes from the standard library. The helper is private and static, so subclasses and callers gain no new surface. I also rewrite the doc comment on getRequestUrl, which now says the opposite of the truth. The new text states that every value is encoded and lists the parameter order.

A test should pin down both sides. Given an alphanumeric code, a numeric offerid, loginType 6 and the switch on, the built URL should equal the old hand-built string exactly. That includes the order of the six parameters and "client_hope_switch=1" just before the common part. Given a code containing '+', '&' and '=', the code parameter should appear only in encoded form, and the query should split into exactly the expected number of pairs before the common parameters. A further case should check that a null code still yields "code=null". The last should make getRequestBody throw and confirm the method still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that logs in with a WeChat authorization code, then wraps the reply, on
  * success or failure, in a WxFirstLoginResponse for the callback. The URL holds channel, code,
- * offerid, loginType, the platform name and the anti-addiction switch, followed by the common WX
+ * offerid, loginType, the platform name and the anti-addiction switch, each value URL-encoded,
+ * followed by the common WX
  * parameters built with an empty openid. The switch is read from configuration once, in the
  * constructor.
  */
@@ -15,6 +16,9 @@
 import com.tencent.ysdk.shell.framework.network.ResponseCallback;
 
 import app.user.PlatformUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import log.Logger2;
 
@@ -68,35 +72,34 @@
 
 
     /**
-     * Returns getUrl() plus the query. code, offerid and loginType are appended as they are.
-     * Only channel, platform and client_hope_switch go through UrlUtils.encode.
+     * Returns getUrl() plus the query. Every parameter value, including code, offerid and
+     * loginType, goes through UrlUtils.encode, so a value holding '&', '=', '+' or a space cannot
+     * break the query apart. Parameters keep their order: channel, code, offerid, loginType,
+     * platform, client_hope_switch, then the common WX parameters.
      */
     @Override
     protected String getRequestUrl() {
         YsdkCore core = YsdkCore.getInstance();
-        StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        sb.append("channel").append("=").append(UrlUtils.encode(core.getChannelId()));
-        sb.append("&");
-        sb.append("code").append("=").append(code);
-        sb.append("&");
-        sb.append("offerid").append("=").append(YsdkCore.getInstance().getOfferId());
-        sb.append("&");
-        sb.append("loginType").append("=").append(loginType);
+        // Insertion order is the order of the query; the values are kept raw here and are all
+        // encoded once, in buildQuery.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("channel", core.getChannelId());
+        // String.valueOf keeps the text a null code or offerid produced before ("null").
+        params.put("code", String.valueOf(code));
+        params.put("offerid", String.valueOf(YsdkCore.getInstance().getOfferId()));
+        params.put("loginType", String.valueOf(loginType));
 
         ePlatform platform = ePlatform.WX;
         // The platform value is whatever PlatformUtils maps ePlatform.WX to. It is logged at debug
         // level before being encoded.
         String finalPlatform = PlatformUtils.getPlatformName(platform);
         Logger2.debug("final platform:" + finalPlatform);
-        sb.append("&");
-        sb.append("platform").append("=").append(UrlUtils.encode(finalPlatform));
+        params.put("platform", finalPlatform);
 
         // 防沉迷开关
-        sb.append("&");
-        // With the switch on, this adds "&client_hope_switch=1"; with it off, it adds
+        // With the switch on, the query gets "&client_hope_switch=1"; with it off, it gets
         // "&client_hope_switch=0".
-        sb.append("client_hope_switch").append("=").append(UrlUtils.encode(String.valueOf(zenvaRioSwitch)));
+        params.put("client_hope_switch", String.valueOf(zenvaRioSwitch));
 
         // This class holds no openid, so getRequestBody gets an empty string. On failure an empty string is
         // returned instead of a URL.
@@ -108,6 +111,24 @@
             Logger2.warn("YSDK_DOCTOR", "获取URL通用参数异常");
             return "";
         }
-        return getUrl() + sb.append(commonStr).toString();
+        return getUrl() + buildQuery(params) + commonStr;
+    }
+
+    /**
+     * Joins the parameters into "?name=value&name=value", in map order, encoding every value with
+     * UrlUtils.encode. Names are fixed ASCII keys and are appended as they are.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("?");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(entry.getKey()).append("=").append(UrlUtils.encode(entry.getValue()));
+        }
+        return sb.toString();
     }
 }
